The sign-up form forgets the user's work whenever the screen is rebuilt, for instance on rotation. The six picked fields go blank and their ids drop out of the request, while typed text normally survives, so a form that looks half complete can be submitted without the choices. An open selection sheet loses its link to the form, and the answer to a sign-up already sent is never shown. Picks, an open sheet and an unanswered sign-up should all carry over such a rebuild. Opening the form afresh should still start empty.

The form keeps its picks in two places that both live and die with one activity instance: the SignUpRequest in the signUpRequest field, built by a field initializer, and the text of six TextViews, set by the selection callbacks. When the system rebuilds the activity for a configuration change, the initializer runs again and produces an empty request, and the TextViews come back with whatever the layout gives them. A plain TextView does not save its text by default, whereas an EditText does. So the user gets back the name, email, phone and password but none of the choices.

That split is what makes the loss awkward rather than merely annoying. Nothing in makeSignUp checks whether the ids are there. It reads the typed values and sends the request, and after a rotation the ids are at whatever SignUpRequest holds by default. The user sees text in the typed fields and may well press the button.

Two more things hang on the dead instance. Each sheet receives its listener once, at the moment it is opened, as SignUpActivity.this. A sheet left open across a rebuild is recreated by the fragment manager, which knows nothing of that call, so it probably comes back with no listener, or at best one pointing at the old activity. And the sign-up response is observed with the activity as lifecycle owner, so the observer goes away when that activity is destroyed and nobody asks for the LiveData again.

Take one case with values. The user picks a province whose getName gives "North" and then rotates the device. Under the present lines onProvinceSelected writes the id into the first request and "North" into the field; the new instance then starts with a new SignUpRequest and an untouched field, and a submit carries no chosen province. Under the new lines the picked ProvinceModel is also held in formState, and restoreForm hands it to onProvinceSelected again, so the new request gets the same id and the field reads "North".

The second case is the submit. The user presses the button, rotates, and the server answers with CONSTANTS.STATUS.VAL.SUCCESS. Today the rebuilt form stays silent: no signup_success toast and no move to Login_activity, so the natural reaction is to press again, which probably earns the signup_exist message for an account just created. With the LiveData kept in formState.pendingSignUp, the new instance observes it, receives the value even if it arrived in between, shows the toast and navigates.

For the holder I choose a ViewModel, because the activity already gets four of them through ViewModelProviders and their lifetime is exactly the one wanted: it spans rebuilds and ends when the activity finishes. HomeActivity opens this form with a plain Intent, and each such opening gets a fresh activity with a fresh state, so it still starts blank. The class has to be public and static with its implicit public constructor, since the default factory instantiates it by reflection.

The obvious alternative is onSaveInstanceState with a Bundle. That would also cover process death, but it needs to know how to store each id and each model, and I would have to check whether those types can go into a Bundle at all. It also cannot hold a request in flight. Calling setFreezesText on the six fields is cheaper still, but it would bring back the names without the ids, a worse lie than a blank field.

I store the picked models rather than the request and six strings. Replaying the callbacks keeps one path that turns a pick into an id and a label, so a restored pick cannot drift from a fresh one. The callbacks store the model as they run, and on replay they store the same object again, which is harmless. The field initializer for signUpRequest can stay as it is, because the request is simply filled again.

For the sheets, onAttachFragment is the right hook. The activity is told about every fragment that attaches, both one just shown and one the fragment manager restores during super.onCreate, and in each case before the sheet builds its view. With the listeners set there, the six setter calls at the opening sites have no purpose left, and keeping them would leave two places to maintain. On a rebuild this runs before setContentView, so it must not touch any view; it only passes the activity on as listener. Whether a rebuilt sheet still has its list depends on newInstance storing it in the arguments, which is probably so but needs checking.

The response handling needs a small reshaping, because the observer is now attached from two places: after a press and after a rebuild. I give the observing and the handling of the status a method each. The switch keeps its three outcomes and their messages. The pending reference is cleared before the status is handled, so an answer that has been dealt with is not delivered a second time on the next rotation.

Pressing the button twice before an answer comes still sends two requests, as it does today, and the current activity observes both. Only the latest is kept for a rebuild, and the identity check before clearing means that an older answer does not wipe the newer pending one. I do not block the second press here: a call that never answers would leave the button dead, and that is a separate decision.

Some limits remain. If the process is killed in the background, the ViewModel goes with it, and the form comes back with blank picks and an empty request, which at least agree with each other. A list still loading when the device rotates does not open its sheet afterwards; the user taps the field again and loses nothing. The venue callback only sets its field's text and puts nothing in the request, and I leave that alone, since what the server expects for a venue is another question. The venue label is still restored with the others.

Holding these objects longer should not leak anything. The state keeps models and a LiveData, never a view or the activity. The LiveData's observer does refer to the activity, but it is bound to that activity's lifecycle and is dropped when the activity is destroyed, so the old instance is free to go.

A test should call the six selection callbacks, recreate the activity and check that each field shows its name and that a submit carries the province, municipality, health, designation and leader ids. A second should submit, recreate before the answer, deliver a success and expect the move to Login_activity, then deliver an EXIST answer, recreate again and expect no repeated toast. A third should recreate with a sheet open and pick from it. One plain case without a rebuild should confirm that a sheet still reports its pick now that the listener arrives on attach.

@@ -6,6 +6,11 @@
  * picked name in its field. makeSignUp adds the typed name, email, phone and password at submit
  * time and sends the request. Each list observer removes itself after its first result, so one tap
  * opens at most one sheet.
+ *
+ * The picks and an unanswered sign-up are also kept in a SignUpFormState, which outlives the
+ * activity when the system rebuilds it, on rotation for instance. The new instance replays the
+ * picks through the same callbacks and observes the unanswered sign-up again. Sheets get their
+ * listener in onAttachFragment, so a sheet that was open during the rebuild still reports here.
  */
 package com.dormetro.vussan.dormetro.authentication.view.activity;
 
@@ -17,8 +22,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dormetro.vussan.dormetro.Interfaces.IActivity;
@@ -93,11 +100,72 @@
      */
     private MRequest.SignUpRequest signUpRequest = new MRequest().new SignUpRequest();
 
+    /**
+     * The part of the form that survives a rebuild of the activity. A rebuilt activity starts with
+     * an empty signUpRequest, and restoreForm fills it again from here.
+     */
+    private SignUpFormState formState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initViewReferences();
+        restoreForm();
+    }
+
+    /**
+     * Gives every selection sheet its listener. This runs for a sheet that was just shown and also
+     * for one the fragment manager restores inside super.onCreate, when no view of this activity
+     * exists yet, so nothing but the listener may be touched here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BottomSheetVenueDialogFragment) {
+            ((BottomSheetVenueDialogFragment) fragment).setOnVenueItemClickListener(this);
+        } else if (fragment instanceof BottomSheetProvinceDialogFragment) {
+            ((BottomSheetProvinceDialogFragment) fragment).setProvinceSelectedListener(this);
+        } else if (fragment instanceof BottomSheetMunicipalityDialogFragment) {
+            ((BottomSheetMunicipalityDialogFragment) fragment).setMunicipalitySelectedListener(this);
+        } else if (fragment instanceof BottomSheetHealthDialogFragment) {
+            ((BottomSheetHealthDialogFragment) fragment).setHealthSelectedListener(this);
+        } else if (fragment instanceof BottomSheetDesignationDialogFragment) {
+            ((BottomSheetDesignationDialogFragment) fragment).setDesignationSelectedListener(this);
+        } else if (fragment instanceof BottomSheetProgramLeaderDialogFragment) {
+            ((BottomSheetProgramLeaderDialogFragment) fragment).setProgramLeaderSelectedListener(this);
+        }
+    }
+
+    /**
+     * Brings a rebuilt form back to where the user left it. On a first start the state is empty and
+     * nothing happens. The typed inputs are not handled here, as EditText saves its own text.
+     */
+    private void restoreForm() {
+        // Each pick goes through its own callback, which sets both the id and the name.
+        if (formState.venue != null) {
+            onSignupVenueItemClicked(formState.venue);
+        }
+        if (formState.province != null) {
+            onProvinceSelected(formState.province);
+        }
+        if (formState.municipality != null) {
+            onMunicipalitySelected(formState.municipality);
+        }
+        if (formState.health != null) {
+            onHealthSelected(formState.health);
+        }
+        if (formState.designation != null) {
+            onDesignationSelected(formState.designation);
+        }
+        if (formState.leader != null) {
+            onProgramLeaderSelected(formState.leader);
+        }
+        // The observer of the previous instance went away with it. An answer that came in between
+        // is held by the LiveData and delivered once this activity is started.
+        if (formState.pendingSignUp != null) {
+            observeSignUp(formState.pendingSignUp);
+        }
     }
 
     @Override
@@ -107,6 +175,7 @@
         municipalityProvinceViewModel = ViewModelProviders.of(this).get(MunicipalityProvinceViewModel.class);
         healthDesignationViewModel = ViewModelProviders.of(this).get(HealthDesignationViewModel.class);
         scheduleViewModel = ViewModelProviders.of(this).get(ScheduleViewModel.class);
+        formState = ViewModelProviders.of(this).get(SignUpFormState.class);
 
         activity_sign_up_et_name = findViewById(R.id.activity_sign_up_et_name);
         activity_sign_up_et_email = findViewById(R.id.activity_sign_up_et_email);
@@ -153,9 +222,8 @@
                         // instead.
                         if (response.getData() != null) {
                             BottomSheetVenueDialogFragment sheet = BottomSheetVenueDialogFragment.newInstance(response.getData());
-                            // The listener is set before show, so the pick comes back to this
-                            // activity.
-                            sheet.setOnVenueItemClickListener(SignUpActivity.this);
+                            // onAttachFragment hands every sheet its listener, so the pick comes
+                            // back to this activity.
                             sheet.show(getSupportFragmentManager(), "venue");
                         } else {
                             showMessage(response.getMessage());
@@ -176,7 +244,6 @@
                         // A null province list skips the sheet and shows the message instead.
                         if (response.getProvince() != null) {
                             BottomSheetProvinceDialogFragment sheet = BottomSheetProvinceDialogFragment.newInstance(response.getProvince());
-                            sheet.setProvinceSelectedListener(SignUpActivity.this);
                             sheet.show(getSupportFragmentManager(), "province");
                         } else {
                             showMessage(response.getMessage());
@@ -193,7 +260,6 @@
                     public void onChanged(MResponse.MunicipalityResponse response) {
                         if (response.getMunicipality() != null) {
                             BottomSheetMunicipalityDialogFragment sheet = BottomSheetMunicipalityDialogFragment.newInstance(response.getMunicipality());
-                            sheet.setMunicipalitySelectedListener(SignUpActivity.this);
                             sheet.show(getSupportFragmentManager(), "municipality");
                         } else {
                             showMessage(response.getMessage());
@@ -210,7 +276,6 @@
                     public void onChanged(MResponse.HealthResponse response) {
                         if (response.getHealth() != null) {
                             BottomSheetHealthDialogFragment sheet = BottomSheetHealthDialogFragment.newInstance(response.getHealth());
-                            sheet.setHealthSelectedListener(SignUpActivity.this);
                             sheet.show(getSupportFragmentManager(), "health");
                         } else {
                             showMessage(response.getMessage());
@@ -227,7 +292,6 @@
                     public void onChanged(MResponse.DesignationResponse response) {
                         if (response.getDesignation() != null) {
                             BottomSheetDesignationDialogFragment sheet = BottomSheetDesignationDialogFragment.newInstance(response.getDesignation());
-                            sheet.setDesignationSelectedListener(SignUpActivity.this);
                             sheet.show(getSupportFragmentManager(), "designation");
                         } else {
                             showMessage(response.getMessage());
@@ -246,7 +310,6 @@
                         // A null leader list shows the model's message instead of a sheet.
                         if (programLeaderModel.getLeader() != null) {
                             BottomSheetProgramLeaderDialogFragment sheet = BottomSheetProgramLeaderDialogFragment.newInstance(programLeaderModel.getLeader());
-                            sheet.setProgramLeaderSelectedListener(SignUpActivity.this);
                             sheet.show(getSupportFragmentManager(), "leader");
                         } else {
                             showMessage(programLeaderModel.getMessage());
@@ -271,33 +334,50 @@
         // The password is sent untrimmed.
         signUpRequest.setPassword(activity_sign_up_et_password.getText().toString());
 
-        // Each press adds an observer to the returned LiveData, bound to this activity's
-        // lifecycle.
-        authenticationViewModel.makeSignUp(signUpRequest).observe(this, new Observer<MResponse.SignUpResponse>() {
+        // The LiveData is kept until it answers, so that an activity rebuilt in the meantime can
+        // observe it again. A further press before the answer replaces the one kept.
+        formState.pendingSignUp = authenticationViewModel.makeSignUp(signUpRequest);
+        observeSignUp(formState.pendingSignUp);
+    }
+
+    /**
+     * Waits for the answer to a sign-up, either one just sent or one sent before a rebuild. The
+     * observer is bound to this activity's lifecycle.
+     */
+    private void observeSignUp(final LiveData<MResponse.SignUpResponse> signUp) {
+        signUp.observe(this, new Observer<MResponse.SignUpResponse>() {
             @Override
             public void onChanged(MResponse.SignUpResponse signUpResponse) {
-                // As with sign-in, a null status would make this String switch throw.
-                switch (signUpResponse.getStatus()) {
-                    case CONSTANTS.STATUS.VAL.SUCCESS:
-                        showMessage(getString(R.string.signup_success));
-                        // Success shows a toast, then returns to sign-in and closes this form
-                        // through navigateScreen.
-                        navigateScreen(new Intent(SignUpActivity.this, Login_activity.class));
-                        break;
-                    // EXIST shows the signup_exist string resource rather than the server's
-                    // message.
-                    case CONSTANTS.STATUS.VAL.EXIST:
-                        showMessage(getString(R.string.signup_exist));
-                        break;
-                    default:
-                        // Any other status shows the message the server sent.
-                        showMessage(signUpResponse.getMessage());
-                        break;
+                // An answered sign-up must not be handled again after the next rebuild. The check
+                // keeps a late answer to an earlier press from dropping a newer sign-up.
+                if (formState.pendingSignUp == signUp) {
+                    formState.pendingSignUp = null;
                 }
+                handleSignUpResponse(signUpResponse);
             }
         });
     }
 
+    private void handleSignUpResponse(MResponse.SignUpResponse signUpResponse) {
+        // As with sign-in, a null status would make this String switch throw.
+        switch (signUpResponse.getStatus()) {
+            case CONSTANTS.STATUS.VAL.SUCCESS:
+                showMessage(getString(R.string.signup_success));
+                // Success shows a toast, then returns to sign-in and closes this form through
+                // navigateScreen.
+                navigateScreen(new Intent(SignUpActivity.this, Login_activity.class));
+                break;
+            // EXIST shows the signup_exist string resource rather than the server's message.
+            case CONSTANTS.STATUS.VAL.EXIST:
+                showMessage(getString(R.string.signup_exist));
+                break;
+            default:
+                // Any other status shows the message the server sent.
+                showMessage(signUpResponse.getMessage());
+                break;
+        }
+    }
+
     /**
      * Shared by the sheet errors and the submit results.
      */
@@ -307,12 +387,15 @@
 
     @Override
     public void onSignupVenueItemClicked(MData.ProgramVenueResponse response) {
+        // Like every pick, it is kept in formState so that restoreForm can replay it.
+        formState.venue = response;
         activity_sign_up_tv_venue.setText(response.getName());
     }
 
     @Override
     public void onProvinceSelected(ProvinceModel province) {
         // The id goes into the request and the name into the field; picking again overwrites both.
+        formState.province = province;
         signUpRequest.setProvince_id(province.getId());
         activity_sign_up_tv_province.setText(province.getName());
     }
@@ -320,6 +403,7 @@
     @Override
     public void onMunicipalitySelected(MunicipalityModel municipality) {
         // Same pattern, for municipality_id.
+        formState.municipality = municipality;
         signUpRequest.setMunicipality_id(municipality.getId());
         activity_sign_up_tv_municipality.setText(municipality.getName());
     }
@@ -327,6 +411,7 @@
     @Override
     public void onHealthSelected(HealthModel health) {
         // The health pick fills the barangay field.
+        formState.health = health;
         signUpRequest.setHealth_id(health.getId());
         activity_sign_up_tv_barangay.setText(health.getName());
     }
@@ -334,6 +419,7 @@
     @Override
     public void onDesignationSelected(DesignationModel designation) {
         // Same pattern, for designation_id.
+        formState.designation = designation;
         signUpRequest.setDesignation_id(designation.getId());
         activity_sign_up_tv_designation.setText(designation.getName());
     }
@@ -341,7 +427,37 @@
     @Override
     public void onProgramLeaderSelected(MData.ProgramLeaderResponse leaderResponse) {
         // The leader id comes from the MData.ProgramLeaderResponse that the sheet returns.
+        formState.leader = leaderResponse;
         signUpRequest.setLeader_id(leaderResponse.getId());
         activity_sign_up_tv_leader.setText(leaderResponse.getName());
     }
+
+    /**
+     * What the form must remember when the system rebuilds the activity. It lasts until the activity
+     * finishes, so a form opened afresh starts empty. It does not outlive the process, and it must
+     * never hold a view or the activity itself.
+     * <p>
+     * The class is public and static because the ViewModel factory creates it by reflection.
+     */
+    public static class SignUpFormState extends ViewModel {
+
+        /**
+         * The last pick for each field, or null while nothing has been picked. The whole model is
+         * kept, so the id and the name always come back together.
+         */
+        private MData.ProgramVenueResponse venue;
+        private ProvinceModel province;
+        private MunicipalityModel municipality;
+        /**
+         * The pick shown in the barangay field.
+         */
+        private HealthModel health;
+        private DesignationModel designation;
+        private MData.ProgramLeaderResponse leader;
+
+        /**
+         * The latest sign-up that has been sent but not answered, or null when there is none.
+         */
+        private LiveData<MResponse.SignUpResponse> pendingSignUp;
+    }
 }
